Once the error panel is put over the map, it stays there until some other code takes it down, so a brief, passing error can cover the map long after it matters. Integrators should be able to give this component an optional `autoHideDelayMs` parameter, in milliseconds, after which a displayed panel goes away by itself. A new error message, or another request to show the panel, must give the reader the full time again. Taking the panel down early must leave no stale timeout behind. Without the parameter, or with zero or a negative value, the panel behaves as it does today.

Today the life of the panel is entirely in the hands of whoever calls the component. `show` adds `errorView` to the map view if it has no parent yet, and `hide` removes it from the map view it is given. Between those two calls nothing in the component limits how long the panel stays up. For an error that needs a decision that is right, but for a passing one it means the map stays covered until some outside code remembers to call `hide`.

The natural place for an option is the `JSONObject param` that the constructor already receives. At present the constructor hands it to `super` and then only calls `bindViews`, so this class takes nothing from it for itself. The registry maps "VMEErrorView" to this class, and the component is probably built from that entry with its configured parameters. Reading one more optional key there needs no new constructor and no change to `show` or `hide` signatures, so existing callers keep compiling and keep their meaning.

I want the key to be forgiving, because a bad display preference should not stop an error panel from being built. `optLong` with a fallback of zero does that: a missing key gives zero, and so does a value that cannot be read as a number. I clamp negatives to zero, so there is a single "off" value to test for. The constructor may perhaps be handed a null `param` in some setups, and its own lines do not dereference it today, so the read has to tolerate null as well instead of turning that into a new failure.

For the timer there are two obvious routes: post the delayed work on `errorView` itself, or own a `Handler` bound to the main looper. Posting on the view looks shorter, but a view's `removeCallbacks` depends on its attachment: once the view has left its window, it no longer reaches work queued while it was attached. If the map's window goes away first and `hide` comes afterwards, the old removal could survive and strike a later display. A handler owned by the component can always cancel its own task, so I take that one.

When the delay runs out, the task needs to know where the panel is. I could keep the `mapView` from the last `show`, but that would hold a reference to a view hierarchy for no good reason, and it could be wrong if the panel has since moved. Asking `errorView.getParent()` at the moment of firing is always current. If the parent is a `ViewGroup`, the task calls the existing `hide` with it, so there remains one path by which this component removes the panel. If there is no parent, it does nothing.

The countdown has to begin in `show`, after the parent check and not inside it. Inside, only a call that really attaches the panel would start it. Suppose the delay is 5000 and `show` is called at 0 and again at 4000 while the panel is still up. The second call does not add the view, but it is a fresh request for the panel, and having it vanish one second later would be odd. Restarting in both cases moves the removal to 9000. With the present lines the same two calls leave the panel up with no end at all.

The other event that matters is `onErrorText`. It only sets the text now, whether or not the panel is attached. If a second message replaces the first while the panel is up, the reader needs the whole delay for it. With a delay of 5000, a `show` at 0 and a new `ErrorSignal` at 3000, the panel should leave at 8000; without a restart the second message would get just 2000 milliseconds. If the panel is detached, the signal must not start anything, since the wait belongs to a displayed panel. So the restart checks for a parent first, and the later `show` starts the clock.

Restarting always cancels before it posts. Without that, every message would leave another pending removal in the queue, and the earliest one would win. Cancelling is harmless when nothing is pending, so `hide` can do it unconditionally. That matters for a sequence such as show at 0, hide at 1000, show at 2000 with a delay of 5000: the removal planned for 5000 is dropped, and the second display lasts until 7000.

`dispose` currently just forwards to `super`. A pending task would keep the component and its views reachable until it fired, and it would touch a view hierarchy after the component is finished. Cancelling before `super.dispose()` closes that. I do not make `dispose` detach the panel, because it does not do so now and that is a separate decision.

With the option off, the behaviour stays where it is. The delay is zero, so the restart posts nothing, and what remains is a cancellation with nothing to cancel. `show` still adds the view under the same condition, `hide` still removes it, and the text is still set in the same way. One consequence for those who turn the option on is that the panel can already be gone when their own `hide` arrives; removing a view that is not a child is a harmless no-op on a `ViewGroup`.

The new work runs on the main looper, which is where views have to be touched. Signals probably arrive on that thread too, since `onErrorText` already writes to a `TextView` directly, but that is worth checking. The comment at the top of the file also needs a sentence, because it should tell a reader that `hide` is no longer the only trigger for removal.

Tests should use a controllable main looper. They should pin that no key, zero, and a negative value all leave the panel attached however far time advances, and that 5000 removes it at 5000 and not before. They should also cover the restart by message and by a repeated `show`, the hide-then-show sequence, a message that arrives while detached, and that nothing is left pending after `dispose`.

@@ -4,10 +4,16 @@
  * it. A ThemeChangedSignal looks up the "themeLoader" component and recolors the panel, and an
  * ErrorSignal replaces the text. Because the views exist from construction, either signal can
  * arrive whether or not the panel is currently shown.
+ *
+ * With the optional autoHideDelayMs parameter, an attached panel also removes itself after that
+ * many milliseconds. A new ErrorSignal or another show starts the wait again. Without the
+ * parameter the panel stays until hide is called.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +45,45 @@
   private TextView errorText = null;
   private ThemeLoader theme;
 
+  /**
+   * Name of the optional parameter that holds the auto-hide delay in milliseconds.
+   */
+  private static final String AUTO_HIDE_DELAY_PARAM = "autoHideDelayMs";
+
+  /**
+   * Zero means that the panel never hides by itself.
+   */
+  private final long autoHideDelayMs;
+
+  /**
+   * A handler of our own rather than the view's queue, so that a pending removal can be cancelled
+   * even after the panel has left its window.
+   */
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoHideTask = new Runnable() {
+    @Override
+    public void run() {
+      if (errorView.getParent() instanceof ViewGroup) {
+        hide((ViewGroup) errorView.getParent());
+      }
+    }
+  };
+
   public ErrorViewComponent(VgAfStateMachine stateMachine, final JSONObject param)
       throws JSONException {
     super(stateMachine, param);
+    autoHideDelayMs = readAutoHideDelay(param);
     bindViews();
+  }
+
+  /**
+   * A missing, unreadable or negative delay turns auto-hide off instead of failing construction.
+   */
+  private static long readAutoHideDelay(final JSONObject param) {
+    if (param == null) {
+      return 0L;
+    }
+    return Math.max(0L, param.optLong(AUTO_HIDE_DELAY_PARAM, 0L));
   }
 
   private void bindViews() {
@@ -72,6 +113,7 @@
 
   @Override
   public void hide(ViewGroup mapView) {
+    cancelAutoHide();
     mapView.removeView(errorView);
   }
 
@@ -83,6 +125,23 @@
       errorView.setLayoutParams(params);
       mapView.addView(errorView);
     }
+    // Also done when the panel is already up: asking for it again grants the full delay again.
+    restartAutoHide();
+  }
+
+  /**
+   * Starts the auto-hide delay from the beginning. Does nothing more than cancel when the option
+   * is off or the panel is detached; in the latter case the next show starts the delay.
+   */
+  private void restartAutoHide() {
+    cancelAutoHide();
+    if (autoHideDelayMs > 0 && errorView.getParent() != null) {
+      autoHideHandler.postDelayed(autoHideTask, autoHideDelayMs);
+    }
+  }
+
+  private void cancelAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideTask);
   }
 
   @Override
@@ -93,6 +152,8 @@
 
   @Override
   public void dispose() {
+    // A pending removal must not outlive the component.
+    cancelAutoHide();
     super.dispose();
   }
 
@@ -127,6 +188,8 @@
       // The text can be set while the panel is detached and appears the next time show attaches
       // it.
       errorText.setText(signal.message);
+      // A message that replaces a visible one gets the full delay, not what is left of it.
+      restartAutoHide();
     }
   }
 }
